The article list does not end its loading indicators reliably. After a successful load-more, the footer spinner is never closed, and the load-more flag stays set. The refresh spinner closes on a fixed one-second timer instead of when the response arrives. A non-success or empty response during load-more leaves the footer spinning. An empty body during load-more also skips a page on the next attempt.

Each request, whether it succeeds, fails or comes back empty, should end its own spinner or dialog and leave the screen ready for the next request. A failed page should be retried, not skipped.

Three request types go through getnewcountry3Data: the initial load, a pull-to-refresh and a load-more. Two fields are meant to tell them apart in the callback. isLoadMore is set true in onLoadMore and false in onRefresh. isRefresh is never assigned anywhere, so it is always false. The callbacks still test isRefresh == true before calling refreshLayout.finishRefresh(), so those branches never run.

The refresh spinner only closes because onRefresh calls refreshLayout.finishRefresh(1000) right after sending the request. The comment there admits this happens whether or not the response has arrived. A response slower than that delay lands after the spinner has closed. A fast one leaves the spinner up for the rest of the second.

The load-more footer has a worse gap. onError calls finishLoadMore(), and so does the empty-body branch of onResponse. The success path calls only disposeRequestData and then setEnableLoadMore(arrays.size() >= 20), and never finishLoadMore(). The non-success-flag branch does not call it either. For example, load-more asks for page 1 and gets 20 articles. The rows appear, but the footer is never told the load is finished. isLoadMore also stays true, because nothing after a load-more resets it. Only a later onRefresh clears it.

The empty-body branch is also inconsistent about paging. onError and the non-success branch both roll the page back with indexPage = num - 1 during load-more, so the same page is asked for again. The empty-body branch only re-enables load-more. If page 2 comes back with an empty body, indexPage stays 2, and the next load-more increments it to 3. Page 2 is never requested again. After the change, indexPage becomes 1 and the next attempt requests 2, as onError already does.

The cause is that "end this request" is written out in two places, in slightly different forms, and left out of the other two. I want one private method that ends whatever the current request owns. It dismisses the loading dialog for the initial load when one exists, calls finishRefresh() for a refresh and finishLoadMore() for a load-more. Then it sets both isRefresh and isLoadMore back to false. Every exit of the callback calls it: onError, the success path, the non-success branch and the empty-body branch. The two inline copies in onError and the empty-body branch go away in favour of the call.

Ordering matters here. disposeRequestData, the setShowLoadView calls and the page rollback all read isLoadMore. So the method has to run last in each path, after those reads. In onError, the rollback and the no-network overlay keep their current conditions, and the toast still shows. Only then does the request end. In the success path, the call comes after setEnableLoadMore, so the enable decision made for this page stays as it is.

For refresh to be recognised, onRefresh now sets isRefresh = true next to isLoadMore = false. Once the response or error closes the spinner, the fixed finishRefresh(1000) has no job left, and I drop it along with its comment. I considered keeping the timer as a safety net. However, okhttp's StringCallback always ends in either onResponse or onError, so every path now reaches the finishing method. A timer would only bring back the early close. The leftover "if (isRefresh == false && isLoadMore == false)" guard around the initial request in initView keeps working: both flags still start false, and they return to false after every request.

One edge case is a response that throws while parsing. Integer.parseInt on a non-numeric news_style is one example, and a missing "array" object is another. The comments already warn about the first. The http library probably reports such an exception through onError, which now ends the request the same way. I am not changing the parsing itself, because that is a separate problem.

Another edge case is the initial load when loadingDialog is null. That field is not assigned in these lines, so the dialog branch stays guarded by the null check, as before. With both flags false, neither spinner call runs, which is right because neither spinner was started. For a refresh that fails after rows are already shown, isFirstLoad is false. No overlay appears, only the toast, and now the spinner closes. Before, it was closed by the timer.

The non-success branch keeps its empty state, its setEnableLoadMore(true) and its rollback. It only gains the final call, so a rejected load-more page now stops the footer spinner too. The empty-body branch gains the rollback and loses its three inline checks, which become the single call.

Here are two examples. First, a refresh whose response carries 12 articles. Today, isRefresh stays false, so finishRefresh() is never called from the callback, and the spinner closes only on the timer. With the change, isRefresh is true while the request is in flight. disposeRequestData builds a new adapter because indexPage is 0. setEnableLoadMore(false) follows because 12 is below 20, and then finishRefresh() closes the spinner and both flags return to false. Second, load-more for page 3 where the flag is not "success". Today, the empty state shows, indexPage rolls back to 2, the footer keeps spinning and isLoadMore stays true. With the change, the same state and rollback happen, then finishLoadMore() runs and isLoadMore becomes false.

A test should drive the callback with stubbed responses and pin down four things. A successful load-more ends with finishLoadMore called and isLoadMore false. A refresh ends with finishRefresh called. An empty body during load-more of page num leaves indexPage at num - 1. An onError during load-more still rolls back and still shows the toast before the flags are cleared.

@@ -132,13 +132,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 isLoadMore = false;
+                // Marks this request as a refresh, so its response or error closes the refresh
+                // spinner once it arrives.
+                isRefresh = true;
                 // A refresh restarts at page 0. The response then replaces the static lists, and
                 // disposeRequestData builds a new adapter.
                 indexPage = 0;
                 getnewcountry3Data(indexPage, classID,  "3" );
-                // Closes the refresh spinner after a fixed delay, whether or not the response has
-                // arrived by then.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,15 +182,7 @@
         Https.getchild(num, columnID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is only dismissed for the initial load, and only when one exists.
-                if (isRefresh == false && isLoadMore == false && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (isRefresh == true) {
-                    refreshLayout.finishRefresh();
-                }
                 if (isLoadMore == true) {
-                    refreshLayout.finishLoadMore();
                     // Rolls the page back so the next load-more retries the same page. For
                     // example, if num 2 fails, indexPage becomes 1 and the next attempt requests 2
                     // again.
@@ -202,6 +194,8 @@
                     mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
                 }
                 CommonUtil.showToast(ArticleListActivity.this, getString(R.string.access_error_hint),false);
+                // Runs last because the lines above still read isLoadMore.
+                finishRequest();
             }
 
             @Override
@@ -282,6 +276,7 @@
                         // page alone. For example, a page of 20 articles enables load-more, and a
                         // page of 7 disables it.
                         refreshLayout.setEnableLoadMore(arrays.size() >= 20);
+                        finishRequest();
                     } else {
                         // A non-success flag shows the empty state. During load-more it keeps
                         // load-more enabled and rolls the page back so the same page can be
@@ -291,23 +286,18 @@
                             refreshLayout.setEnableLoadMore(true);
                             indexPage = num - 1;
                         }
+                        finishRequest();
                     }
                 } else {
-                    // An empty body also shows the empty state and ends whichever spinner or
-                    // dialog belongs to the current request type.
+                    // An empty body also shows the empty state, rolls a load-more page back like
+                    // a failure does, and ends whichever spinner or dialog belongs to the current
+                    // request type.
                     mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
                     if (isLoadMore) {
                         refreshLayout.setEnableLoadMore(true);
+                        indexPage = num - 1;
                     }
-                    if (isRefresh == false && isLoadMore == false && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (isRefresh == true) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (isLoadMore == true) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishRequest();
                 }
             }
         });
@@ -348,6 +338,26 @@
             }
             mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
         }
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request that just finished: the dialog for the
+     * initial load when one exists, the refresh spinner for a refresh and the footer for a
+     * load-more. It then clears both request flags, so it must run after everything that reads
+     * them.
+     */
+    private void finishRequest() {
+        if (isRefresh == false && isLoadMore == false && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (isRefresh == true) {
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore == true) {
+            refreshLayout.finishLoadMore();
+        }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     @Override
